In the sample editor, a new sample starts with no colour, but once a user picks one there is no way back to that state. A colour chosen by mistake, or no longer wanted, can only be swapped for another. Let the user clear the colour from the keyboard by pressing Delete or Backspace while the colour box has focus, so that "no colour" stays reachable.

The colour box is deliberately given an empty selection when it is built: `setSelectedIndex(-1)` runs straight after `addViewListener`, and the comment there says a new sample starts with no colour. That is the only spot in this setup that produces the empty state. The entries on offer are presumably all real colours, so as soon as the user picks one, every further choice leads to another colour. Someone who picks red by accident on a sample that should have none is stuck with red or one of its neighbours, and probably has to cancel and reopen the editor.

I want the empty state reachable by hand through the same call that already produces it. Putting a blank entry into the list is the obvious alternative, but it changes the contents of the box, the renderer would have to draw it sensibly, and the colour array probably serves other code too. A separate clear button would need a place in the layout and a translated text. A key binding on the box itself needs neither, and Delete and Backspace are what people already press to empty a field. I bind both because some compact keyboards only have one of them in easy reach. The cost is that nothing on screen announces the shortcut; a tooltip could follow later, once there is translated text for it.

Take a user who picks the third colour and presses Delete. Today the setup binds nothing to that key, so the selected index stays 2. With the binding, the action sees a selected item, calls `setSelectedIndex(-1)`, and the index becomes -1. The view listener is attached to the box before any of this, so it should hear about the cleared selection just as it hears about a picked colour. It already meets an empty selection while the box is being built, so that value is not new to it. I still need to check that the model behind it accepts a missing colour on an existing sample, though it probably does, given that new samples begin that way.

If nothing is selected, the action does nothing. That guard matters because a combo box fires an action event even when the same selection is set again, and pressing Delete on an empty box should not look like a modification. If the drop-down is open when the colour is cleared, I close it, since its list could otherwise go on highlighting the old colour. Swing does not run key bindings of a disabled component, so a disabled box stays protected without extra code. The binding applies only while the box itself has focus, so Delete and Backspace in the text fields keep their usual meaning.

A test should select a colour, run the action bound to each of the two keys, and expect an index of -1 both times. It should also run the action on an already empty box and expect no action event. `SampleEditorDialogue` only constructs the panel with its icon text, and that constructor call is unaffected.

@@ -10,12 +10,16 @@
 import com.nortaro.sds.platform.validation.ValidationIconText;
 
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -183,8 +187,37 @@
             // Clears that default, so a new sample starts with no colour. This runs after
             // addViewListener, so a listener registered there sees the cleared selection.
             mColourComboBox.setSelectedIndex(-1);
+            installClearColourAction();
         }
         return mColourComboBox;
+    }
+
+    /**
+     * Lets the user return to "no colour" by pressing Delete or Backspace while the colour combo
+     * box has the focus.
+     */
+    private void installClearColourAction()
+    {
+        final String actionKey = "clearColour";
+        mColourComboBox.getInputMap().put
+                (KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        mColourComboBox.getInputMap().put
+                (KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionKey);
+        mColourComboBox.getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // Setting the selection fires an event even if it is already empty, so an empty
+                // combo box is left alone.
+                if (mColourComboBox.getSelectedItem() != null)
+                {
+                    // An open list could go on highlighting the old colour.
+                    mColourComboBox.setPopupVisible(false);
+                    mColourComboBox.setSelectedIndex(-1);
+                }
+            }
+        });
     }
 
     @Override
